The Fire Cookie projectile is drawn with the same plain item renderer as the other projectiles, so it takes on the light of wherever it flies. A fire-themed shot fired at night or in a cave comes out dark and is hard to see or dodge. It should render at full brightness, like a burning object, at its current size. The other three projectiles should keep their present look.

In the client-only render registration, every mob gets its own renderer and all four projectile types get `ThrownItemRenderer::new`. That constructor reference calls the one-argument constructor, which draws the item at scale 1 with normal world lighting. So `FIRE_COOKIE`, `PEASHOOTER_CHIKN_PROJECTILE`, `EVIL_CHIKN_PROJECTILE` and `LASAGNA_CHIKN_PROJECTILE` are all shaded by the light level at their position. For a cookie that is supposed to be on fire, that is the wrong look. In a dark cave the shot is nearly black until it hits.

`ThrownItemRenderer` already has a constructor taking a context, a scale and a full-bright flag. When the flag is true, the renderer ignores the sampled light and draws at maximum brightness. Vanilla uses it this way for blaze fireballs. So I don't need a new renderer class, and I don't need to touch the projectile entity. The only thing missing is a provider that passes those extra arguments, because a plain constructor reference can't.

I could write a lambda inline on the `FIRE_COOKIE` line. Two problems with that. Inferring the generic type inside a lambda with a diamond, passed to `registerEntityRenderer`, is fragile. The intent would also be buried in a one-off expression. Instead I'll add a small private static generic factory bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its type parameter. It takes a scale and returns an `EntityRendererProvider<T>`. Then T is inferred from the entity type passed as the first argument, just as it is today for `ThrownItemRenderer::new`. Keeping the scale as a parameter costs nothing, and it lets a later projectile glow at a different size without another helper. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Only the `FIRE_COOKIE` registration switches to the new provider, with scale 1.0F. That is the scale the one-argument constructor already uses, so the cookie's size on screen does not change. The Peashooter, Evil and Lasagna projectiles keep `ThrownItemRenderer::new` and look exactly as before. The existing comment says these lines compile only because the projectile supplies an item. That stays true, because the new provider still builds a `ThrownItemRenderer` and carries the same type bound. The header's statement that the four projectile types share `ThrownItemRenderer` also still holds. I'll add a short comment at the cookie line saying why it differs from its neighbours.

Example: a Fire Cookie flying through an unlit cave at block light 0 and sky light 0. With the present line, its item quad is drawn with that sampled light and appears almost black. With the new line, the packed light is ignored and the cookie is drawn fully lit. In daylight at full sky light, the two look the same, because the world light there is already maximal. A Peashooter projectile in the same cave stays dark either way.

There is nothing to check on the server side. The class is marked `Dist.CLIENT`, and nothing about the entity, its data or networking changes. A test can only really be a visual one. Fire a Fire Cookie at night and confirm it stays bright and the same size, then fire one of the other three projectiles and confirm it still darkens with its surroundings.

@@ -15,7 +15,10 @@
 import net.mcreator.chikin.client.renderer.MetalChiknRenderer;
 import net.mcreator.chikin.client.renderer.PeashooterChiknRenderer;
 import net.mcreator.chikin.client.renderer.SonicChiknRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChikinModEntityRenderers {
+	/**
+	 * Like ThrownItemRenderer::new, but the item is drawn at full brightness whatever the light
+	 * level around it, so burning projectiles stay visible at night and underground. The scale
+	 * is passed straight to ThrownItemRenderer; 1.0F matches the size of the plain renderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The constructor reference is stored and called later with a renderer context, so nothing
@@ -41,7 +53,9 @@
 		event.registerEntityRenderer(ChikinModEntities.PEASHOOTER_CHIKN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ChikinModEntities.EVIL_CHIKN.get(), EvilChiknRenderer::new);
 		event.registerEntityRenderer(ChikinModEntities.EVIL_CHIKN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChikinModEntities.FIRE_COOKIE.get(), ThrownItemRenderer::new);
+		// The fire cookie glows: same item renderer and size as the other projectiles, but lit
+		// at full brightness instead of taking on the light of the world around it.
+		event.registerEntityRenderer(ChikinModEntities.FIRE_COOKIE.get(), fullBrightItem(1.0F));
 		event.registerEntityRenderer(ChikinModEntities.COOKIE_CHIKN.get(), CookieChiknRenderer::new);
 		event.registerEntityRenderer(ChikinModEntities.BREAST_CANCER_CHIKN.get(), BreastCancerChiknRenderer::new);
 		event.registerEntityRenderer(ChikinModEntities.LASAGNA_CHIKN.get(), LasagnaChiknRenderer::new);
